Going to full brightness and back does not return the device to how the user had it. The reset always turns automatic brightness on, even for someone who had a fixed manual level. When the screen is maximized through one BrightnessModule and reset through a new one, as happens when the web view activity toggles, the earlier level is lost and full brightness is written again. Resetting should bring back both the level and the mode the user had before, whichever instance does it, including after an app restart. Without settings-write permission, nothing should be remembered for later.

The module has two separate faults that look like one to the user. The first is in resetBrightness: after writing userBrightness back, it puts SCREEN_BRIGHTNESS_MODE_AUTOMATIC unconditionally. Nothing in maxBrightness reads the mode before forcing it to manual, so the reset has no better value to use. Anyone who prefers a fixed level ends up with adaptive brightness after a single round trip.

The second fault is about lifetime. The only memory of the user's level is the userBrightness field, and the constructor fills it from whatever the device reports at that moment. ExperienceWebViewActivity calls toggleBrightness on a freshly constructed module each time, so the instance that maximizes is never the instance that resets. By the second toggle the device reads 255, and that becomes the new instance's idea of the user's level. I take it that toggleBrightness picks between maxBrightness and resetBrightness from the current reading; that is worth a quick check, but I do not need to touch it.

Take a device at level 100 in manual mode. Today the first toggle stores 100 in a field that is then discarded, writes 255 and sets manual mode. The second toggle constructs a module whose userBrightness is 255, writes 255 again and switches to automatic. With the new lines the first toggle also saves 100 and manual mode, and the second finds the screen at 255, reads those two values back and writes them. With a single long-lived instance, as ExpAppJSBridge holds, the same device comes back today as 100 but automatic; afterwards it comes back as 100 and manual.

A static field would be the smallest way to share the values between instances, but the change to 255 is a system setting that outlives the process. If the app is killed while maximized, a static is gone and the next launch is back to treating 255 as the user's choice. SharedPreferences matches the lifetime of the thing being undone and is available from the context the constructor already has. Making the activity hold one module would fix only that caller and would still lose everything on a restart.

Saved values bring the risk of going stale, so I want narrow rules for when they count. They are written only when maxBrightness reads something other than 255 and adjustBrightness reports that it could write. That keeps a second maximize from overwriting the real level with 255, and it means a device without the write permission never leaves a record of a change that did not happen. They are cleared once a reset has gone through. If the reset cannot write, they stay, so a later attempt can still use them.

On the reading side, resetBrightness consults the saved values only while the screen is still at 255. Suppose the screen is maximized from 100, the user then drags it down to 50 by hand, and a new module is asked to reset. Its constructor has read 50, and 50 is what it should write, not the older 100. One case remains ambiguous: if the user lowers the level and then raises it by hand to exactly 255 without a reset in between, the old record is used. The settings give no simple way to tell that apart from our own maximizing, and going back to the last known level seems a reasonable outcome.

The mode needs a sensible value when there is no record. If the constructor reads a level other than 255, it reads the mode alongside it, so a reset that was never preceded by a maximize leaves the mode as it was found. If it reads 255 and nothing is saved, the mode found there says little, because maximizing itself sets manual. In that case userBrightnessMode keeps its automatic starting value, which is what a reset does today and at least lets the screen dim. The same default covers a mode setting that cannot be read.

Ordering matters in maxBrightness: the mode has to be read before SCREEN_BRIGHTNESS_MODE_MANUAL is put, otherwise every record would say manual. Reading it next to the level, ahead of adjustBrightness, takes care of that. I use apply for the preferences, since instances in the same process see the new values at once and there is no reason to block the caller on disk. The public field and method signatures keep their shape, so both callers compile as they are.

Tests should pin down the round trip through two instances from level 100, once in manual and once in automatic mode, checking level and mode at the end. Beyond that I would cover maximizing twice before resetting, a hand-lowered level of 50 followed by a reset from a new instance, a denied write permission leaving no saved values, and a device at 255 with nothing saved, which should still end in automatic mode.

@@ -1,6 +1,7 @@
 package com.zenritor.android.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.zenritor.android.activities.ExperienceWebViewActivity;
@@ -13,7 +14,18 @@
 
     public static final int MAX_BRIGHTNESS = 255;
 
+    private static final String PREFS_NAME = "brightness_module";
+    private static final String PREF_USER_BRIGHTNESS = "user_brightness";
+    private static final String PREF_USER_BRIGHTNESS_MODE = "user_brightness_mode";
+
     public int userBrightness = 0;
+
+    // Stays automatic until a level other than full brightness is read together with its mode.
+    private int userBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+    // Holds the user's level and mode while the screen is maximized, so that another instance,
+    // even after an app restart, can restore them.
+    private SharedPreferences userSettings;
 
     private ExperienceWebViewActivity activity;
     Context context;
@@ -26,6 +38,12 @@
         // Snapshot taken at construction so resetBrightness has a level even if maxBrightness
         // never ran. 0 is used when the setting cannot be read.
         userBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // At full brightness the mode may have been set by maxBrightness on another instance, so
+        // it is not taken as the user's choice.
+        if (userBrightness != MAX_BRIGHTNESS) {
+            userBrightnessMode = readBrightnessMode();
+        }
+        userSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,8 +62,16 @@
     }
 
     /**
+     * Reads the current brightness mode. Automatic is used when the setting cannot be read.
+     */
+    private int readBrightnessMode() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
      * Sets the screen brightness to full brightness.
-     * Records the current brightness setting before changing it.
+     * Records the current brightness level and mode before changing them.
      */
     public void maxBrightness() {
         int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -53,21 +79,38 @@
         // A reading of 255 is never recorded, so calling this twice keeps the earlier user level.
         if(currentBrightness != MAX_BRIGHTNESS) {
             userBrightness = currentBrightness;
+            userBrightnessMode = readBrightnessMode();
         }
 
         if (adjustBrightness(MAX_BRIGHTNESS)) {
+            // Saved only once the screen has really been maximized from another level.
+            if (currentBrightness != MAX_BRIGHTNESS) {
+                userSettings.edit()
+                        .putInt(PREF_USER_BRIGHTNESS, userBrightness)
+                        .putInt(PREF_USER_BRIGHTNESS_MODE, userBrightnessMode)
+                        .apply();
+            }
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
     /**
-     * Returns the screen brightness setting to the user specified setting.
+     * Returns the screen brightness level and mode to the user specified settings.
      */
     public void resetBrightness() {
+        int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+
+        // Saved settings count only while the screen is still maximized. At any other level the
+        // brightness has been changed since, and they are out of date.
+        if (currentBrightness == MAX_BRIGHTNESS) {
+            userBrightness = userSettings.getInt(PREF_USER_BRIGHTNESS, userBrightness);
+            userBrightnessMode = userSettings.getInt(PREF_USER_BRIGHTNESS_MODE, userBrightnessMode);
+        }
+
         // reset brightness back to user's default
         if (adjustBrightness(userBrightness)) {
-            // Always switches to automatic mode, whatever mode was active before maxBrightness.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, userBrightnessMode);
+            userSettings.edit().clear().apply();
         }
     }
 
